The image modal's done button only says "Done" and gives no hint of how many picked images it will attach, so the user cannot check the batch before confirming. When the batch is empty, done is still enabled even though it would attach nothing. The done button should show how many images it attaches, and it should be unavailable when there are none, leaving cancel as the only choice.

Right now onCreateView builds the modal through inflateModal. That method sets the done button's text to the core "Modal.Done" string and nothing else. The view then adds one ImageView per URI from navigationActor.getImageUris() into the content layout. The button never learns how many images were added. A long list of images may need scrolling, so the user can easily miss how big the batch is. With no URIs the button is still live, and a tap disables it and runs navigationActor.done on an empty batch, which is probably a useless round trip.

I could change inflateModal to take a count, but that method is shared. VideoTrimmingActorView calls it with the present five arguments, and a video trim has no image count to show, so its signature and behaviour should stay as they are. There is a second problem: inflateModal runs before the loop. I don't know the collection type returned by getImageUris, only that it can be iterated, so I can't rely on a size call. The count is simplest to take while adding the views. So I want a small static helper next to inflateModal. It receives the inflated modal and a count, finds text_modal_done, shows the localized done text followed by the count in parentheses, and disables the button when the count is zero. onCreateView keeps a running count in the loop and calls the helper after it. The helper is package-private like inflateModal, so another modal in this package could use it later, and the video caller is untouched.

The helper only ever disables the button and never enables it. That keeps the click listener's guarantee in inflateModal intact: once done has been tapped the button stays disabled. The count comes from the number of views actually added, so it always matches what the user sees. Cancel is unaffected, so an empty batch can still be closed. The parenthesised number is appended to the localized string rather than built into a new localization key, because I can't assume any translation for a new key exists.

Take three URIs. Today the button reads the plain "Modal.Done" text and is enabled. Afterwards it reads that text followed by " (3)" and is still enabled, and tapping it disables it and runs done exactly as before. With zero URIs, today the content is empty and done is enabled. Afterwards the button reads the done text with " (0)", is disabled, and only cancel works.

A test should inflate the modal with a fake actor that yields two URIs and check that the done label ends in "(2)" and the button is enabled. With an empty list it should check that the label ends in "(0)" and the button is disabled. It should also confirm that the video trimming modal's done label has no count appended.

@@ -36,6 +36,7 @@
 	{
 		View view = inflateModal(this, inflater, container, navigationActor.getActorLocalizedString("Title"), navigationActor::done);
 		LinearLayout content = view.findViewById(R.id.layout_modal_content);
+		int imageCount = 0;
 		for (Uri imageUri : navigationActor.getImageUris())
 		{
 			ImageView image = new ImageView(getContext());
@@ -44,11 +45,31 @@
 			image.setAdjustViewBounds(true);
 			BindingAdapters.setAttachmentImage(image, FileUtils.getFileBodyByteArray(imageUri));
 			content.addView(image);
+			imageCount++;
 		}
+		// Done names how many images it attaches, so the user can check the batch before
+		// confirming.
+		showDoneCount(view, imageCount);
 		// The actor may close the dialog from another thread, so the dismissal is posted to the UI
 		// thread.
 		navigationActor.setDismissClosure(() -> runOnUiThread(this::dismissAllowingStateLoss));
 		return view;
+	}
+
+	/**
+	 * Shows on the done button of a modal from inflateModal how many items done will attach, and
+	 * disables the button when there are none.
+	 */
+	static void showDoneCount(View modal, int count)
+	{
+		TextView doneButton = modal.findViewById(R.id.text_modal_done);
+		doneButton.setText(LocalizationManager.getCoreLocalizedString("Modal.Done") + " (" + count + ")");
+		if (count == 0)
+		{
+			// Done would attach nothing, so only cancel is offered. The button is never enabled
+			// here, so it stays disabled once done has run.
+			doneButton.setEnabled(false);
+		}
 	}
 
 	/**
